Tapping a device row twice in quick succession, or two rows almost at once, starts AutoOpenActivity once per tap. The user ends up with stacked copies of the next screen, each doing its own setup, and has to back out of the extras. Only the first tap in a short burst should open the next screen. Taps spaced normally must keep working as they do today.

The click path is the adapter's `mOnItemClick` callback. Every time it fires, it reads six fields from the tapped `YMActiveBean`, builds a fresh Intent for AutoOpenActivity with those fields plus `"auto"` = `"active"`, and calls `startActivity`. Nothing remembers that a launch has just been requested. Android delivers touch events faster than a new activity can come to the front, so a double tap, or a second finger on a neighbouring row, queues a second launch. Each launch is a full activity creation. The next screen probably does its own layout inflation and network work, so the duplicate is the most expensive thing this screen can do by accident.

The fix is to drop repeat taps inside a short window at the top of the callback, before any bean field is read or any Intent is built. I use a monotonic timestamp, `SystemClock.elapsedRealtime()`, stored in an instance field, and compare it against an interval constant of 800 ms. I considered a boolean "launch pending" flag that is cleared when the screen comes back. However, that depends on the base class's `onResumes` hook being called reliably on return, which is probably so but would still have to be checked. It would also lock taps out forever if the launch failed quietly. A time window needs no cooperation from BaseActivity and recovers on its own. I avoid `System.currentTimeMillis()` because a wall-clock change could either let a duplicate through or block taps for a long time. `elapsedRealtime` only moves forward.

Here are the values. Taps arrive at elapsedRealtime 100000 and 100300. Today both produce an Intent and two AutoOpenActivity instances start. With the guard, the first tap finds `100000 - 0 >= 800`, records 100000 and launches. The second finds `300 < 800` and returns without doing anything. A later tap at 101000 gives `1000 >= 800` and launches normally. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes.

The guard only applies within the window, and it covers all rows, not just one. This is intentional: tapping two different devices within 800 ms is almost certainly a mistake, not a request for two screens. The extras, their names and the `"active"` mode value stay exactly as they are, so AutoOpenActivity receives the same data. `mOnItemLong` is empty and is left alone. The only other change is the `android.os.SystemClock` import, which goes with the other Android imports. The header comment still holds, because a tap still opens AutoOpenActivity.

A test should pin three things. Two callbacks issued back to back start exactly one activity. A callback issued more than 800 ms after the previous launch starts another. The launched Intent still carries all six device extras and `"auto"` = `"active"`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,15 @@
     ListView lv;
     SwipeRefreshLayout swip;
     private YMSenceConditionAdapter adapter;
+    /**
+     * Taps arriving within this many milliseconds of the last launch are ignored, so a double tap
+     * or two rows tapped together start AutoOpenActivity only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted tap; 0 until the first one, so that one always passes.
+     */
+    private long mLastLaunchTime;
 
     @Override
     protected int initLayout() {
@@ -63,6 +73,13 @@
         adapter = new YMSenceConditionAdapter(this, new YMSenceConditionAdapter.CallBackMethod() {
             @Override
             public void mOnItemClick(int mPosition, YMActiveBean mBeanAll) {
+                // Drop repeat taps before reading the bean or building an Intent; a second launch
+                // would create another full AutoOpenActivity on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                mLastLaunchTime = now;
                 // Each field of the tapped bean is forwarded under an extra of the same name, so
                 // AutoOpenActivity gets the device id, series, type, name and both ym ids.
                 int device_id = mBeanAll.getDevice_id();
